The bookmark button can keep a stale icon when the favorites store it watches is invalidated instead of changed. The observer reacts only to change notifications. If TabStore 5 signals that its whole data set is invalid, for example after being cleared, a button in mode 2 keeps the "in a store" icon and mode even though the URL is gone. Any kind of store notification should bring the button back in line with isBookmarked and isInFavorites, using the same rules as a change, including the existing skip while TabManager key 11 holds -1.

The observer is a DataSetObserver that the button registers with TabStore.getInstance(5). Its whole job is to keep the owner's icon and mode in step with two predicates, isBookmarked and isInFavorites. Today all of that logic lives in onChanged. It first returns early when TabManager int key 11 holds -1. Otherwise it switches on owner.mode and, for each of the three modes, decides whether to call setIcon and setMode to move to mode 0, 1 or 2.

DataSetObserver has two callbacks, onChanged and onInvalidated, and this class overrides only the first. onInvalidated in the base class does nothing. So when the store reports that its data is no longer valid, which is what a store does when it drops its contents as a whole rather than editing one entry, this observer silently ignores it. The button keeps whatever icon and mode it had before.

That matters most for mode 2. Mode 2 means the URL was found in a store, and the case 2 branch already states the rule: staying in mode 2 needs the URL to stay in one of the stores, and losing it drops the button to mode 1. An invalidation is exactly the event where the URL can stop being in the store, and it is the one event the observer never sees. Mode 1 has the opposite problem in a milder form. If the store is invalidated and then rebuilt, a button in mode 1 may miss the moment the URL reappears, at least until the next ordinary change.

Take a concrete case. The button is in mode 2 with icon 539115081, the page is not bookmarked, and the store is invalidated and now answers isInFavorites as false. Today nothing runs, so the icon stays 539115081 and mode stays 2. After the fix the same recheck runs as for a change. Case 2 finds isBookmarked false and isInFavorites false, so it calls setIcon(66749466) and setMode(1). Now take a button in mode 0 whose page is still bookmarked when the store is invalidated. Today nothing happens. After the fix case 0 sees isBookmarked true and does nothing, so the visible result is the same, only now for the right reason.

The fix keeps the existing decision logic exactly as it is and routes both callbacks through it. I move the body of onChanged into a private method, recheck. onChanged calls it, and a new override of onInvalidated calls it too. The switch and its three cases stay the same. So does the early return on key 11, which keeps its meaning of skipping the recheck and keeping the current icon. I leave those lines untouched so the mode transitions, icons and the checking order of isBookmarked before isInFavorites cannot drift.

The code suggests other ways of doing this. One is to have onInvalidated simply call onChanged. That works, but it makes one framework callback pretend to be the other, and a future reader of onChanged would not know it also runs on invalidation. A named private method says plainly that both notifications lead to the same action. Another option is to have onInvalidated jump straight to mode 1 on the theory that an invalid store holds nothing. That would be wrong whenever isBookmarked still holds, since the class's own rule puts a bookmarked URL in mode 0. It would also be wrong whenever the store is already readable again by the time the callback runs. Rechecking both predicates is the only choice that agrees with the rules the switch already encodes. Changing the store so it sends change notifications instead of invalidations is also not this class's concern, and other observers of the store probably rely on the difference.

Edge cases stay consistent. If key 11 holds -1 when an invalidation arrives, recheck returns at once, just as a change notification does now, and the icon is kept. If the invalidation leaves both predicates where the current mode already wants them, each case falls into its "Do nothing" branch and neither setIcon nor setMode is called. So a burst of invalidations causes no extra icon updates. The new override is marked final like onChanged, which fits the final class. It does not call super, matching onChanged, since the base implementation is empty.

Nothing outside the class has to change. The button builds the observer with new BookmarkDataObserver(this), and the constructor and owner field stay as they are. Registration with the store already covers both callbacks, because a registered DataSetObserver receives invalidations as well as changes. The header comment says the observer rechecks on each change in the store. I extend it to mention invalidation so it matches the new behaviour. The comment on the key 11 guard talks about ignoring "the notification", which stays true for both kinds, so it can stay.

A test should register the observer with a store and put the owner in mode 2 with the URL present. It should then empty the store and trigger an invalidation rather than a change, and expect icon 66749466 and mode 1. A second case should hold key 11 at -1 during the invalidation and expect no setIcon or setMode calls. A third case should bookmark the URL, invalidate from mode 1, and expect icon 89322512 and mode 0. The existing change-driven cases should keep passing unchanged, which confirms that moving the body into recheck did not alter any transition.

This is a small, contained correction. The decision table stays in one place, and the only new behaviour is that a second kind of store notification now reaches it.

@@ -1,7 +1,8 @@
 /*
  * Same transition logic as the BookmarkManager observer, but the button registers this one with
- * TabStore.getInstance(5). Each change in that store rechecks isBookmarked and isInFavorites and
- * updates the owner's icon and its shared mode field through setIcon and setMode.
+ * TabStore.getInstance(5). Each change in that store, and each invalidation of it, rechecks
+ * isBookmarked and isInFavorites and updates the owner's icon and its shared mode field through
+ * setIcon and setMode.
  */
 package com.ucweb.ui.widget.navibar;
 
@@ -22,6 +23,19 @@
 
     @Override
     public final void onChanged() {
+        recheck();
+    }
+
+    /**
+     * An invalidated store no longer vouches for the URL it held, so the button is rechecked the
+     * same way as after a change instead of keeping the icon and mode it had before.
+     */
+    @Override
+    public final void onInvalidated() {
+        recheck();
+    }
+
+    private void recheck() {
         // When TabManager int key 11 holds -1 the notification is ignored and the current icon is
         // kept.
         if (-1 == TabManager.getInstance().getInt(11)) {
